When one of the shell test helpers fails, the failure says little about what went wrong. If the app has no launcher screen, starting it fails somewhere inside the test app with no hint. If the wrong screen opens, the assertion names two classes but not which screen opened it. An intent without a component dies with a bare NullPointerException. A pull that never starts the spinner passes silently and only surfaces later as a timeout. Each helper should fail at the point of the problem, with a message that says what was expected and what state it found.

These helpers drive the app the way a user would: start it from the launcher, wait for the next screen, read a dialog, pull a list. Several tests lean on them, such as the home, login and user-centre tests. When a helper goes wrong, the failure usually shows up far from its cause or without a message, and I want each one to fail where the cause is.

In `startApp`, `getLaunchIntentForPackage` returns null when no activity declares the launcher category. That null goes straight into `TestApp.open`, which probably fails with a NullPointerException inside the test app and says nothing about the manifest. I pull the intent into a local and check it with `assertNotNull`, using a message that names the package. When the intent exists, the same intent reaches `TestApp.open` as before, so every caller of `startApp` behaves as it does today.

`awaitStarted` has two gaps. First, `next[0].getComponent()` is null for an implicit intent, and `getClassName()` on it throws a NullPointerException that never mentions the intent. Second, the `assertEquals` that compares class names carries no message. A test that calls it twice, once for `home` and once for `t4Home`, or once for `userCentre` and once for `home.get()`, cannot tell from the failure which source screen it was. I add an `assertNotNull` on the component whose message includes the intent's own string form, and I give the `assertEquals` a message naming the simple class of `from`. For example, suppose a home screen starts `LoginActivity` where `LoginT4Activity` is expected. Today the report is only expected/actual with the two class names. With the change it begins with "the screen started from" followed by the home class's simple name. The expected and actual values and the returned intent stay the same.

`pull` is the weakest helper. It dispatches a down event at y=10, moves in steps of 40 up to 800, and lifts. It then calls `onAnimationEnd(null)` on the layout's `mRefreshListener` through reflection. If the drag never crossed the layout's refresh distance, the listener's `onAnimationEnd` finds the layout not refreshing and resets the spinner without starting a refresh. The same happens when the layout is disabled or the child list can still scroll up. The caller then waits in `TestBackend.await` for rows that never arrive and fails with a timeout. So right after the up event I assert `layout.isRefreshing()`. The message reports `isEnabled()` and `canChildScrollUp()`, the two usual reasons a pull does not take, and both are public on `SwipeRefreshLayout`. A pull that works today leaves the layout refreshing at that point, so the check changes nothing for it. It only turns the silent no-op into a direct failure. That is a sharper check, not a looser one.

The reflective part of `pull` also needs clearer failures. If a newer swiperefreshlayout renames the field, the `ReflectiveOperationException` is rethrown as an `AssertionError` with no message of its own. If the field is null, the cast-and-call throws a NullPointerException. I give the `AssertionError` a message that names the field and the class. I also read the listener into a local and check it with `assertNotNull` before calling it. I keep reflection rather than inventing a public route, because the comment explains that Robolectric will not finish the animation and that field is the only handle on its end. I update that comment so it says the helper now fails when the pull does not start the spinner.

`clickAgain` wraps an `InterruptedException` in a message-less `AssertionError`. I add a message saying the wait between taps was interrupted. It is small, but it belongs to the same purpose.

The new assertions need `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. I leave `dialogMessage` and `shown` alone. Returning null is part of `dialogMessage`'s contract, since tests poll it until a text appears, and `shown` has no failure mode of its own.

A test worth writing later would build a disabled `SwipeRefreshLayout`, call `pull`, and expect an `AssertionError` whose message contains "enabled=false". That would pin down that a pull which does not take is reported at the pull and not as a later timeout.

@@ -1,6 +1,8 @@
 package com.alvalin.vctb.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,9 @@
     /** Starts the app from its launcher and opens the home screen the launcher starts. */
     static Activity startApp() {
         Context app = RuntimeEnvironment.getApplication();
-        Activity start = TestApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher screen is declared for " + app.getPackageName(), launch);
+        Activity start = TestApp.open(launch);
         return TestApp.next(start);
     }
 
@@ -42,7 +46,11 @@
     static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
         TestBackend.await(() -> (next[0] = TestApp.started(from)) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        String where = from.getClass().getSimpleName();
+        assertNotNull("the screen started from " + where + " names no component: " + next[0],
+                next[0].getComponent());
+        assertEquals("the screen started from " + where, screen.getName(),
+                next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -58,7 +66,7 @@
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting out the tap delay before tapping again", e);
         }
         TestApp.click(activity, id);
     }
@@ -71,7 +79,8 @@
 
     /**
      * Pulls the list down by a finger to refresh it. The spinner's animation, whose end starts the
-     * refresh, is ended here: Robolectric does not run view animations to their end.
+     * refresh, is ended here: Robolectric does not run view animations to their end. Fails, saying
+     * why, when the pull does not start the spinner.
      */
     static void pull(SwipeRefreshLayout layout) {
         long now = SystemClock.uptimeMillis();
@@ -80,12 +89,17 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 800, 0));
+        assertTrue("the pull from y=10 to y=800 did not start the spinner: enabled="
+                        + layout.isEnabled() + ", list can scroll up=" + layout.canChildScrollUp(),
+                layout.isRefreshing());
         try {
             Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
             spinnerEnd.setAccessible(true);
-            ((Animation.AnimationListener) spinnerEnd.get(layout)).onAnimationEnd(null);
+            Object listener = spinnerEnd.get(layout);
+            assertNotNull("SwipeRefreshLayout holds no spinner listener to end", listener);
+            ((Animation.AnimationListener) listener).onAnimationEnd(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot end the spinner through SwipeRefreshLayout.mRefreshListener", e);
         }
         TestApp.idle();
     }
